The Storm tests only show that the gust shoves a zombie further along +z when she looks along +z. A gust that always blew the same way, or that pushed sideways, would still pass, so "along her look" is not really tested. The blizzard test checks that the aimed zombie freezes, but nothing checks that a hostile far from the aim is left alone. I want coverage that the gust follows her aim in several directions, including a diagonal, without a sideways push, and that the blizzard does not reach beyond its target.

The first test uses one session for all three powers. For the gust it places a zombie four blocks along +z, aims at its body and records its z. After the ABILITY_2_KEY press it asserts that z grew by more than one. That is the only gust assertion. The blizzard part places a zombie at (-8, 8), aims at its feet, ticks 20 and asserts slowness and a positive frozen-tick count. Those assertions only show that the blizzard hits what it is aimed at.

The gust check has two gaps. First, it uses one direction, and that direction happens to be +z. An ability that ignored her aim and always pushed toward +z, or pushed toward whatever the default facing is, would pass. Second, it ignores x. A gust that threw the zombie diagonally, or mostly sideways with a bit of +z, would pass too. The blizzard check has a matching gap: a power that froze every mob in the level would satisfy both of its assertions.

For the existing gust step I also record x before the press. I assert with assertEquals and a 0.5 tolerance that x has barely moved. Her look is along +z, so any real sideways push shows up in x. For the blizzard step I place a second zombie at (8, -8), on the far side of her and over twenty blocks from the aim point. I place it before the press so it exists for the whole blizzard. After the 20 ticks I assert it has no MOVEMENT_SLOWDOWN and zero frozen ticks. Lightning from the running thunderstorm does not add slowness or frozen ticks, so the thunderstorm cannot blur these checks. The storm is also meant to strike hostiles beside her, and (8, -8) is not beside her.

Other directions get a new test. Pressing the gust four times in one session could run into a cooldown or energy cost that I would have to guess at. So each direction gets its own fresh session through a private helper that starts the game, suits up, waits 3 ticks and fills energy, just as the existing tests do. The helper then places a zombie at the given offset, aims at its body, presses the gust and measures the displacement. The new test calls it for west (-4, 0), east (4, 0), north (0, -4) and the diagonal (3, 3). Each call uses its own session name so the worlds do not clash. South is already covered by the first test.

The helper cannot compare one coordinate, because "along her look" differs per call. I build a horizontal unit vector from the offset, new Vec3(dx, 0, dz).normalize(). This probably matches her aim because Play.zombie places mobs relative to her, which is how the existing (0, 4) zombie comes to sit along +z. I split the displacement into an along part, moved.x * look.x + moved.z * look.z, and an across part, moved.x * look.z - moved.z * look.x, which is the dot product with the perpendicular. I assert along is above 1, matching the existing one-block threshold, and that |across| is below 0.5, matching the new sideways tolerance. I use plain field arithmetic rather than Vec3.dot so that along and across read as one pair. The vertical component is left out on purpose, since a gust may well lift the mob.

Here is an example. For the west call, the look is (-1, 0, 0). If the gust wrongly pushed the zombie two blocks toward +z, moved is (0, 0, 2). Then along is 0, so the first assertion fails, and across is 0·0 - 2·(-1) = 2, so the second fails too. Today's code has no check that could catch this. If the gust works, the zombie might travel from x = -4 to x = -6.5. Then moved is (-2.5, 0, 0), along is 2.5 and across is 0, and both pass. For the diagonal (3, 3), the look is about (0.707, 0, 0.707). A correct two-block push gives moved of about (1.414, 0, 1.414), so along is about 2 and across is 0. A push straight along +x by two blocks would give along of about 1.41 but across of about 1.41, and that fails the sideways bound.

For the first test, suppose the gust moves the zombie from (0, 4) to (0, 6.5). Then z grows by 2.5 and x stays 0, so both assertions hold. Suppose instead it moves the zombie to (1.5, 6.5). The old code passes that, but the new x check fails with a 1.5 difference. For the bystander, a correct blizzard leaves it with no slowness and zero frozen ticks. A level-wide freeze would give it a positive count and fail the new assertion.

The header comment describes the suite, and two of its statements become false. It says the gust only blows "along her look", and it says "Both tests" fill energy, but there are now three tests. I reword it to mention the sideways bound, the directions, the spared zombie, and that every test fills energy. No imports are needed: Vec3, MobEffects and the static Assertions import, which already covers assertEquals and assertFalse, are all in place. No existing assertion is removed or loosened.

One caveat is that zombie AI could move a mob a little between spawn and measurement. The existing gust check already measures right after the press with no ticks in between, and the helper does the same. The half-block tolerance leaves room for small drift while still catching a real sideways push.

@@ -1,8 +1,9 @@
 /*
  * Tests Storm's weather powers. Her summon starts a thunderstorm that strikes a hostile beside
- * her, while the 5-damage bolt spares her. A gust blows an aimed zombie away along her look. A
- * blizzard slows and freezes its target. A second test aims the blizzard at waterlogged stairs and
- * expects them to remain. Both tests fill her energy to the maximum before casting.
+ * her, while the 5-damage bolt spares her. A gust blows an aimed zombie away along her look and
+ * not sideways, whichever way she faces. A blizzard slows and freezes its target and leaves a
+ * zombie far from its aim untouched. Another test aims the blizzard at waterlogged stairs and
+ * expects them to remain. Every test fills her energy to the maximum before casting.
  */
 package com.lorrira.hero.storm;
 
@@ -46,13 +47,17 @@
 
             var pushed = Play.zombie(game, 0, 4);
             HeroKit.aim(game, pushed.position().add(0, 1, 0));
-            // The zombie's z is recorded before the gust; it must end more than one block further
-            // along z, the direction of her aim.
+            // The zombie's x and z are recorded before the gust; it must end more than one block
+            // further along z, the direction of her aim, and less than half a block off along x.
+            double x = pushed.getX();
             double z = pushed.getZ();
             HeroKit.press(game, ClientSuitEvents.ABILITY_2_KEY); // gust
             assertTrue(pushed.getZ() > z + 1, "blown away along her look");
+            assertEquals(x, pushed.getX(), 0.5, "not pushed sideways off her look");
 
             var frozen = Play.zombie(game, -8, 8);
+            // A second zombie stands on her far side, well away from the blizzard's aim.
+            var spared = Play.zombie(game, 8, -8);
             // The blizzard is aimed at the zombie's feet, not its body.
             HeroKit.aim(game, frozen.position());
             HeroKit.press(game, ClientSuitEvents.ABILITY_3_KEY); // blizzard
@@ -60,9 +65,21 @@
             assertTrue(frozen.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
             // The blizzard must both apply slowness and leave a positive frozen-tick count.
             assertTrue(frozen.getTicksFrozen() > 0);
+            assertFalse(spared.hasEffect(MobEffects.MOVEMENT_SLOWDOWN), "the blizzard slows only where it is aimed");
+            assertEquals(0, spared.getTicksFrozen(), "the blizzard freezes only where it is aimed");
         } finally {
             game.stop();
         }
+    }
+
+    @Test
+    void hero5_gustFollowsHerAimInEveryDirection() {
+        // South (+z) is covered above; each remaining direction gets a fresh session so that no
+        // gust cooldown or energy cost carries over between presses.
+        assertGustBlowsAlong("HeroA5GustWest", -4, 0);
+        assertGustBlowsAlong("HeroA5GustEast", 4, 0);
+        assertGustBlowsAlong("HeroA5GustNorth", 0, -4);
+        assertGustBlowsAlong("HeroA5GustDiagonal", 3, 3);
     }
 
     @Test
@@ -85,4 +102,31 @@
             game.stop();
         }
     }
+
+    /**
+     * Starts a fresh session, aims a gust at a zombie placed at the given offset and checks that
+     * it ends more than one block further along that horizontal direction and less than half a
+     * block off to either side of it.
+     */
+    private static void assertGustBlowsAlong(String name, double dx, double dz) {
+        StandInGame.Session game = StandInGame.start(name);
+        try {
+            var player = game.player();
+            HeroKit.suitUp(player, Hero.STORM);
+            game.tick(3);
+            HeroServer.addEnergy(player, Hero.STORM.maxEnergy, Hero.STORM);
+            var pushed = Play.zombie(game, dx, dz);
+            HeroKit.aim(game, pushed.position().add(0, 1, 0));
+            Vec3 look = new Vec3(dx, 0, dz).normalize();
+            Vec3 before = pushed.position();
+            HeroKit.press(game, ClientSuitEvents.ABILITY_2_KEY); // gust
+            Vec3 moved = pushed.position().subtract(before);
+            double along = moved.x * look.x + moved.z * look.z;
+            double across = moved.x * look.z - moved.z * look.x;
+            assertTrue(along > 1, name + ": blown away along her look");
+            assertTrue(Math.abs(across) < 0.5, name + ": not pushed sideways off her look");
+        } finally {
+            game.stop();
+        }
+    }
 }
